Every start of the app by someone who is not a subscriber prepares a splash ad, however recently the last one was seen. Opening the app five times in a morning can mean five full-screen ads, and the only way to ease that is a new release. The onboarding already has a remote frequency; the splash ad needs the same control. Remote value splash_ad_frequency should accept none, once, daily, always or a number of hours between ads, and splash_ad_daily_limit a maximum per day. With neither value set, everything stays as it is today.

The splash decides about its ad in continueAfterSplash. Today the only question asked there is isAdEnabled: if it is true, an adapter is created, given its timeout and added to the manager. Nothing looks at when the last splash ad was seen, and nothing in these lines remembers that one was displayed. A person who opens the app at nine, at ten and at eleven is therefore offered an ad on each of the three starts.

The onboarding beside it is treated differently. shouldShowTutorial reads the remote value tutorial_frequency and compares it with the stored tutorial_last, so whoever runs the remote config can choose between none, once, daily and always. The need is really an asymmetry: the more intrusive of the two things on the way in is the one without a setting.

I want the words to mean the same for both, so the rule inside shouldShowTutorial becomes a small function of its own, isDue, which takes the frequency, the last time and the current time. For the tutorial nothing moves: none gives false, once is true only while the stored time is 0, daily is true on a different calendar day, and any other value is true. The stored key tutorial_last and the preference file named after the package also stay, so existing installs keep their history.

Four words are too coarse for an ad, though. Between always and daily there is a wide gap, and the sensible settings probably lie inside it. So splash_ad_frequency also accepts a whole number of hours to leave between two ads. I keep that reading out of isDue on purpose: a number in tutorial_frequency falls into the else branch today and shows the onboarding, and sharing the numeric reading would quietly change that.

A gap alone does not bound a long day of use, so there is a second value, splash_ad_daily_limit, the most ads one calendar day may have. It needs a count, kept as splash_ad_count next to splash_ad_last. I do not store a separate date for the count: it belongs to the day of the last ad, so if that day is not today, the count for today is simply 0. That avoids any resetting job and leaves no way for the count and its date to disagree.

The obvious shortcut would be to fold the limit into isAdEnabled. I reject that. The same property feeds the is_premium_app extra of the next screen and the early return in shouldShowTutorial, so a person who merely saw an ad an hour ago would be passed on as a subscriber and would lose the onboarding. The frequency question belongs only at the point where the adapter is added, as a second condition after isAdEnabled.

What happens on a start without an ad is already settled by the existing design. Subscribers reach continueAfterSplash too, get a manager without an adapter, and the comment there says that the absence of the ad leads to the next screen as well. A start held back by the frequency takes the same route, which probably means it moves on as soon as the SDKs are ready instead of waiting for the progress to run out. That is a visible difference, but a welcome one, and I put it in the class comment.

The moment of recording matters. Recording when the adapter is added would charge the person for an ad that failed to load or was never shown because they left the splash. The manager's listener already has onAdDisplayed with a flag, so I record there, and only when the flag is true. The call on to progressListener stays and receives the same argument as before. I infer that true means an ad really came up; the manager should be checked on that point.

I also cannot rule out that the callback arrives more than once for one ad. One start has one splash ad, so a field remembers that this start has been recorded, and a second call changes neither the time nor the count. Without that, a daily limit of 2 could be used up by a single ad.

Take splash_ad_frequency set to 4 and a last ad at 09:00. At 11:30 the present code adds the adapter, because isAdEnabled is all it asks. With the new condition, 9,000,000 milliseconds have passed, which is 2 whole hours; 2 is less than 4, and the start has no ad. At 13:00 the result is 4 whole hours and the ad is due again. Dividing the elapsed time rather than multiplying the setting also means that an absurdly large number cannot overflow into a negative gap.

Now take splash_ad_daily_limit set to 2 with no frequency. After two ads today the stored count is 2, the comparison 2 >= 2 holds, and a third start is without an ad where it gets one at present. The next morning the last ad lies on another day, today's count is 0, and the ad is back; once displayed, it is stored as 1 and not 3. A limit of 0 gives 0 >= 0 and so turns the ad off, which is what such a number should mean.

Bad or missing settings must not switch anything off by accident. A value that is blank, negative or not a number is not taken as a number; as a limit it then limits nothing, and as a frequency it goes to isDue, where anything but the three restricting words is true. So with neither value configured each start is decided as it is now. This does rest on the config returning an empty or null string for an unknown key rather than throwing, which still has to be checked for the two new names.

Clocks need a thought as well. If the stored time is later than the current one, because the date was moved back, a plain gap would hold the ad back until the clock catches up, possibly for months. I treat a last time in the future as due, which agrees with daily, since that only asks whether the two days differ. A stored 0 means no ad has been seen yet, and that is due for every number of hours.

Tests should pin down the four words for both settings, a gap just under and exactly at its number of hours, a limit of 0, the count starting again on a new day, a last time in the future, and unreadable values leaving the ad in place. One more should confirm that is_premium_app stays false on a start held back by frequency, and another that two displayed callbacks in one start count once. SplashActivity, which supplies the adapter, needs no change; its createIntersAdapter is just not called on a start that has no ad.

@@ -31,6 +31,9 @@
  * The splash screen: shows the progress while remote config, consent, the attribution and ad SDKs
  * start (RemoteConfigConsentAction and the init actions beside it), then the splash ad, then the
  * onboarding or the main screen.
+ *
+ * Remote splash_ad_frequency and splash_ad_daily_limit decide how often a start has the ad; a start
+ * without one goes on like a subscriber's, as soon as the SDKs are ready.
  */
 abstract class BaseStartActivity : AppCompatActivity() {
 
@@ -65,6 +68,12 @@
     private var progressFinished = false
     private var splashManager: InterstitialManager? = null
 
+    /** Set once this start's ad is in the history, so that a repeated callback does not count twice. */
+    private var splashAdRecorded = false
+
+    /** When the tutorial and the splash ad were last shown, and how many ads that day had. */
+    private val showHistory by lazy { getSharedPreferences(packageName, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_start)
@@ -117,22 +126,27 @@
     }
 
     /**
-     * Called once the SDKs are ready: loads the splash ad while the progress runs; the ad (or its
-     * absence) then leads to the next screen.
+     * Called once the SDKs are ready: loads the splash ad, if one is due, while the progress runs;
+     * the ad (or its absence) then leads to the next screen.
      */
     fun continueAfterSplash() {
         if (splashManager != null || isFinishing) return
         val manager = InterstitialManager(this)
         manager.nextIntent = createNextIntent()
         splashManager = manager
-        if (isAdEnabled) {
+        // Not part of isAdEnabled: a start without a due ad is still not a subscriber's.
+        if (isAdEnabled && isSplashAdDue()) {
             val adapter = createIntersAdapter()
             adapter.setTimeout(adTimeoutMs.toInt())
             manager.addAdapter(adapter)
         }
         val progressListener = ProgressResetListener(this)
         manager.initialize(object : InterstitialManager.AbstractInterstitialListener() {
-            override fun onAdDisplayed(isDisplayed: Boolean) = progressListener.onAdDisplayed(isDisplayed)
+            override fun onAdDisplayed(isDisplayed: Boolean) {
+                if (isDisplayed) recordSplashAdShown()
+                progressListener.onAdDisplayed(isDisplayed)
+            }
+
             override fun onAllInitialized() = showSplashAd()
         }, SplashFinishCallback(this))
         showSplashAd()
@@ -158,8 +172,7 @@
     private fun createNextIntent(): Intent {
         val showTutorial = shouldShowTutorial()
         if (showTutorial) {
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-                .putLong("tutorial_last", System.currentTimeMillis()).apply()
+            showHistory.edit().putLong("tutorial_last", System.currentTimeMillis()).apply()
         }
         val target = if (showTutorial) OnboardingActivity::class.java else MainActivity::class.java
         return Intent(this, target)
@@ -171,14 +184,61 @@
 
     private fun shouldShowTutorial(): Boolean {
         if (!isAdEnabled) return false
-        val lastShown = getSharedPreferences(packageName, Context.MODE_PRIVATE).getLong("tutorial_last", 0L)
-        return when (RemoteConfigHelper.ConfigProvider.values.getString("tutorial_frequency")) {
-            "none" -> false
-            "once" -> lastShown == 0L
-            "daily" -> !isSameDay(lastShown, System.currentTimeMillis())
-            else -> true
-        }
-    }
+        val frequency = RemoteConfigHelper.ConfigProvider.values.getString("tutorial_frequency")
+        return isDue(frequency, showHistory.getLong("tutorial_last", 0L), System.currentTimeMillis())
+    }
+
+    /**
+     * Whether this start may have the splash ad. Two remote values narrow it, and both must agree:
+     * splash_ad_frequency takes the words of tutorial_frequency or a whole number of hours to leave
+     * between two ads; splash_ad_daily_limit is the most ads one calendar day may have. A value that
+     * is missing or not understood limits nothing.
+     */
+    private fun isSplashAdDue(): Boolean {
+        val now = System.currentTimeMillis()
+        val limit = parseCount(RemoteConfigHelper.ConfigProvider.values.getString("splash_ad_daily_limit"))
+        if (limit != null && splashAdsShownToday(now) >= limit) return false
+
+        val lastShown = showHistory.getLong("splash_ad_last", 0L)
+        val frequency = RemoteConfigHelper.ConfigProvider.values.getString("splash_ad_frequency")
+        val hours = parseCount(frequency) ?: return isDue(frequency, lastShown, now)
+        return haveHoursPassed(hours, lastShown, now)
+    }
+
+    /** Remembers the ad of this start for the frequency and the daily limit of the next ones. */
+    private fun recordSplashAdShown() {
+        if (splashAdRecorded) return
+        splashAdRecorded = true
+        val now = System.currentTimeMillis()
+        val count = splashAdsShownToday(now) + 1
+        showHistory.edit()
+            .putLong("splash_ad_last", now)
+            .putInt("splash_ad_count", count)
+            .apply()
+    }
+
+    /** The stored count belongs to the day of the last ad; on any other day it starts again at 0. */
+    private fun splashAdsShownToday(now: Long): Int {
+        val lastShown = showHistory.getLong("splash_ad_last", 0L)
+        return if (isSameDay(lastShown, now)) showHistory.getInt("splash_ad_count", 0) else 0
+    }
+
+    /** The frequency words of remote config; anything but these three means always. */
+    private fun isDue(frequency: String?, lastShown: Long, now: Long): Boolean = when (frequency) {
+        "none" -> false
+        "once" -> lastShown == 0L
+        "daily" -> !isSameDay(lastShown, now)
+        else -> true
+    }
+
+    /** True as well if nothing was shown yet, or if the clock was set back behind the last time. */
+    private fun haveHoursPassed(hours: Long, lastShown: Long, now: Long): Boolean {
+        if (lastShown == 0L || lastShown > now) return true
+        return (now - lastShown) / 3_600_000L >= hours
+    }
+
+    /** A remote value as a whole number from 0 up, or null if it is none. */
+    private fun parseCount(value: String?): Long? = value?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
 
     private fun isSameDay(first: Long, second: Long): Boolean {
         val a = Calendar.getInstance().apply { timeInMillis = first }
